Validation of distributed filenames only answers yes or no. When a filename is rejected, the parser's error and its position are swallowed, and a rejection for a missing macro block looks the same as a syntax error. Anyone who shows a filename field to a user cannot say what is wrong or where. We need a public way to get a readable reason for a rejection, including line and column when the parser knows them, and no reason when the filename is acceptable. The existing boolean validation must keep giving the same answers for every input.

Today `validateFilenameSyntax(filename, isMacroRequired)` calls `parseFilenameSyntax`. If that throws `RecognitionException` or `TokenStreamException`, it returns false. If macro blocks are required, it walks the root and its siblings looking for an `OPENMACROBLOCK` node and returns false when none is found. All three failure paths end in the same bare `false`. The exception, which carries ANTLR's message and position, is thrown away with an "Ignore" comment. A caller that wants to tell a user why a filename was refused has to parse it again itself and catch the exceptions itself. Even then it has to repeat the sibling walk to tell a missing macro apart from a syntax error.

What I want is one public operation that performs exactly the same check and returns the reason as a string, or null when the filename passes. `validateFilenameSyntax` then becomes a thin wrapper that tests that result for null. That way there is only one definition of "valid", and the boolean and the message cannot drift apart. I will name it `getFilenameSyntaxError`. It gets the same pair of overloads the validator has: one taking only the filename, and one taking the macro flag. Callers pick it up exactly as they pick up the validator.

I considered putting the diagnostics behind the validator instead, for example an out-parameter or an exception-throwing variant. An out-parameter is clumsy in Java. Throwing the raw ANTLR exceptions is what `parseFilenameSyntax` already does, and it still leaves the missing-macro case without any exception to throw. A nullable message covers all three failure kinds with one return type, and it reads naturally as "no error".

There is one ANTLR detail to handle. When the lexer rejects a character while the parser is pulling tokens, ANTLR 2 does not hand the parser a `RecognitionException`. It wraps it in `TokenStreamRecognitionException`, a subclass of `TokenStreamException`, whose public `recog` field holds the real recognition error with its line and column. If I only caught `TokenStreamException`, lexical errors would lose their position. So I catch `TokenStreamRecognitionException` first, and it must come before `TokenStreamException` because it is a subclass. I unwrap `recog` and format it the same way as a parser-level `RecognitionException`. That needs a new import of `antlr.TokenStreamRecognitionException` from the ANTLR library the file already uses. Any other `TokenStreamException` is reported with its message only.

The formatting for recognition errors goes into a private helper, so the two recognition paths share it. `RecognitionException.getLine()` and `getColumn()` are -1 when the position is unknown. When either is negative, the helper leaves the position out instead of printing "line -1, column -1". Otherwise it produces "filename X is invalid at line L, column C: message". The message is whatever `getMessage()` gives. Subclasses such as mismatched-token errors already make that reasonably descriptive.

The sibling walk moves into a private `containsMacroBlock(AST)` with unchanged semantics. It looks only at the root and its siblings, a null tree yields false, and it returns whether it stopped on an `OPENMACROBLOCK` node. Its comment moves with it and stays accurate. I deliberately do not widen the search into children. That would change which filenames pass when a macro is required, and this task is about explaining results, not changing them.

Take "plain.txt" with the macro flag set. Today the parse succeeds, the walk finds no `OPENMACROBLOCK`, and `validateFilenameSyntax` returns false. Afterwards, `getFilenameSyntaxError("plain.txt", true)` returns "filename plain.txt does not contain a macro block.", so the validator still returns false. Now take "C:\data\extract_<$YYYY $MM $DD>.xf" with the flag set. The test suite already expects that to validate, so the walk finds the macro block. The new method returns null and the validator returns true, as before. "plain.txt" without the flag parses, so the message is null and the validator is true. For any input the grammar rejects, the validator returns false exactly as now. The only addition is a message naming the position when ANTLR supplies one.

Behaviour for a null filename does not change. `parseFilenameSyntax` builds a `StringReader` from it, which throws `NullPointerException`. That exception was never caught and still is not. `getTokenText` and `parseFilenameSyntax` are untouched.

The file's header comment currently says that `validateFilenameSyntax` calls `parseFilenameSyntax` and scans the top-level nodes. After the change, that work happens in the new method, and the validator only tests its result. I will rewrite the header so it describes the real flow instead of leaving it stale.

A test should pin down four things. The validator and `getFilenameSyntaxError(...) == null` should agree on the existing cases: the two macro filenames, "plain.txt" with and without the flag, and the invalid-filename loop. The missing-macro message should come back for "plain.txt" with the flag. A syntactically invalid filename should produce a non-null message that begins with "filename" and contains "invalid". And a filename with a character the lexer cannot tokenize should still carry a line and column, which shows that the `TokenStreamRecognitionException` unwrapping works. Which characters the grammar rejects is probably visible from the invalid cases the tests already loop over. I would reuse one of those rather than guess.

@@ -1,13 +1,15 @@
 /*
  * Parses distributed filename strings into an ANTLR syntax tree and reports whether a string
- * parses. validateFilenameSyntax calls parseFilenameSyntax and, when a macro is required, also
- * scans the top-level nodes for a macro block. getTokenText separately maps a token type number to
+ * parses, or why it does not. getFilenameSyntaxError calls parseFilenameSyntax and, when a macro is
+ * required, also scans the top-level nodes for a macro block; validateFilenameSyntax only reports
+ * whether that check found a problem. getTokenText separately maps a token type number to
  * its literal text.
  */
 package com.ibm.nex.parser.oim.distributed.filename.util;
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 import antlr.collections.AST;
 
 import com.ibm.nex.parser.oim.distributed.filename.DistributedFilenameLexer;
@@ -59,39 +61,57 @@
 	}
 
 	public static boolean validateFilenameSyntax(final String filename, final boolean isMacroRequired) {
+		return getFilenameSyntaxError(filename, isMacroRequired) == null;
+	}
+
+	public static String getFilenameSyntaxError(final String filename) {
+		return getFilenameSyntaxError(filename, false);
+	}
+
+	public static String getFilenameSyntaxError(final String filename, final boolean isMacroRequired) {
 		try {
 			final AST syntaxTree = parseFilenameSyntax(filename);
-			boolean returnValue;
 			
-			if (!isMacroRequired) {
-				returnValue = true;
-			} else {
-				AST node;
-				
-				// Only the root and its siblings are checked, not their children; a null tree
-				// leaves node null and yields false.
-				for (node = syntaxTree;
-					 node != null && node.getType() != OPENMACROBLOCK;
-					 node = node.getNextSibling()) {
-					// Walk the siblings along the horizontal axis
-					// to look for the start of a macro block
-				}
-				
-				if (node != null) {
-					returnValue = true;
-				} else {
-					returnValue = false;
-				}
+			if (isMacroRequired && !containsMacroBlock(syntaxTree)) {
+				return String.format("filename %s does not contain a macro block.", filename);
 			}
 			
-			return returnValue;
+			return null;
+		} catch (final TokenStreamRecognitionException tokenStreamRecognitionException) {
+			// The lexer rejected the input; report the wrapped recognition error with its position
+			return describeRecognitionError(filename, tokenStreamRecognitionException.recog);
 		} catch (final RecognitionException recognitionException) {
-			// Ignore - the filename syntax is invalid
-			return false;
+			return describeRecognitionError(filename, recognitionException);
 		} catch (final TokenStreamException tokenStreamException) {
-			// Ignore - the filename syntax is invalid
-			return false;
+			return String.format("filename %s could not be read: %s", filename, tokenStreamException.getMessage());
 		}
+	}
+	
+	private static String describeRecognitionError(final String filename, final RecognitionException recognitionException) {
+		final int line = recognitionException.getLine();
+		final int column = recognitionException.getColumn();
+		
+		// ANTLR reports -1 when the position is unknown
+		if (line < 0 || column < 0) {
+			return String.format("filename %s is invalid: %s", filename, recognitionException.getMessage());
+		}
+		
+		return String.format("filename %s is invalid at line %d, column %d: %s", filename, line, column, recognitionException.getMessage());
+	}
+	
+	private static boolean containsMacroBlock(final AST syntaxTree) {
+		AST node;
+		
+		// Only the root and its siblings are checked, not their children; a null tree
+		// leaves node null and yields false.
+		for (node = syntaxTree;
+			 node != null && node.getType() != OPENMACROBLOCK;
+			 node = node.getNextSibling()) {
+			// Walk the siblings along the horizontal axis
+			// to look for the start of a macro block
+		}
+		
+		return node != null;
 	}
 	
 	private DistributedFilenameANTLRUtilities() {}
